When the category list opens and the first load fails, the screen stays blank. The network error or server message only flashes briefly as a toast. The only way to try again is a pull-down gesture, and an empty screen does not suggest it. The same happens when the server rejects the request or sends a body that cannot be read.

While the list has no rows, it should show a centred message saying what is happening: loading, the network error, or the server's message. Tapping that message should reload the categories. Categories that have already loaded should stay on screen as they do today.

Today the fragment fills a pull-to-refresh list in two ways. onActivityCreated puts the list into its refreshing state, and the refresh listener calls getProdcutionCategories(true), which opens a progress dialog and posts the request. A pull-down goes through onRefresh and calls getProdcutionCategories(false) without a dialog. On success the body goes to dealReponseResult, which clears categoryAdapter and refills it when state is true and code is 0. Any other outcome ends in a toast. A network failure shows System_Err_NetNotAvaliable. A non-zero code shows the string named "Usr.Register.Err." plus the code. A body that throws while being parsed or applied shows System_Err_Server.

The trouble is what the user sees after such a toast on the first load. The adapter is still empty, the dialog is dismissed, onRefreshComplete stops the spinner, and nothing else is on screen. The list has no empty view, so an empty adapter draws as a blank area. The pull gesture does retry, but nothing on a blank screen hints at it, and the toast that explained the problem disappears after a few seconds. The same blank area appears when the server answers successfully with an empty list.

What I want is a single view that the list shows in place of rows while the adapter is empty. It reports the state of the latest load and reloads when tapped. The handmark PullToRefreshListView has setEmptyView on its adapter-view base. It places the view inside its own wrapper and shows it only while the adapter has no items. That visibility rule is exactly what I need, because a failed reload after a good one keeps the old rows and never brings the hint up. Setting the hint text on every outcome is therefore harmless when rows are present. The text simply stays hidden, so the result branches do not have to check whether the adapter is empty.

The layout is fixed elsewhere and I am only touching this class, so I build the hint in code. It is a plain TextView with centred gravity and about 16dp of padding, with the padding computed from the display density of context. It needs a new import of android.view.Gravity. I create it in a new initEmptyHint, called from initArguments right after initProductionCategoryAdapter, so lvProductionCategory is already injected and configured. It is kept in a new txtEmptyHint field. The initial text is LoadInfo_Loading, because the first thing onActivityCreated does is start a load.

For the texts I reuse only string resources the fragment already references. LoadInfo_Loading covers loading, System_Err_NetNotAvaliable covers a network failure, and System_Err_Server covers an unreadable body. A non-zero code uses the same resource id the toast already uses. That reply currently computes the id inline inside the toast call. I pull it into a local errResId so that the toast and the hint show the same message. The toast stays exactly as it is today in every branch, with the same resources in the same order. The hint is an addition on screen, not a replacement for the toast.

A successful reply that lists no categories has no suitable existing text, and I do not want to invent a string resource in a class that cannot add one. So a small helper, showEmptyHint(int resId, boolean isRetryable), treats resId 0 as "blank". It calls setText(null), which leaves the text empty, and otherwise sets the text from context.getText(resId). It also sets whether the hint is clickable. A blank hint after an empty success stays tappable, so the user can still ask again. The case where getResourceId finds no string for a code probably returns 0. The toast for that id is called first inside the try and will most likely throw. The existing catch then shows System_Err_Server, and the hint now shows the same server message instead of going blank. I keep the hint call after the toast so this ordering holds.

Retrying needs the same animated refresh that onActivityCreated starts. Instead of copying the anonymous OnPullRefreshListener, I move that block into a private startRefreshing(boolean isShowProgress). It calls setRefreshing(true, listener), and the listener calls getProdcutionCategories(isShowProgress). onActivityCreated calls startRefreshing(true), which behaves exactly as before, dialog included. The hint's click listener calls startRefreshing(false). A tap therefore shows the list's own refresh indicator and the loading text, but no modal dialog, the same as a pull-down. I considered calling getProdcutionCategories(false) directly from the tap. Without setRefreshing, though, the list would never enter its refreshing state, and the onSuccess and onFailure guards around onRefreshComplete would have nothing to end. The tap would also give no visual feedback apart from the text change.

Double requests are the obvious edge case. getProdcutionCategories now sets the hint to LoadInfo_Loading with clickable false as its first step. That happens before the dialog and the request, for every caller: the first load, a pull, and a tap. During any load the hint ignores taps. The click handler also checks lvProductionCategory.isRefreshing() and does nothing while a refresh is running, which covers the short window before the refresh listener fires. After the response, onFailure and every branch of dealReponseResult set the hint to retryable again. No path leaves it stuck unclickable. The success branch sets the blank retryable state after notifyDataSetChanged, so whether it shows depends only on whether rows arrived.

A pull gesture on top of the hint should probably still work. The library most likely treats an empty adapter as scrolled to the top, so the pull check passes. The hint sits inside the library's refreshable wrapper rather than over it. This still has to be checked on a device. If a clickable child swallowed the drag, pulling from the hint area would stop working, though tapping would still retry.

Here is a first load that fails on the network. Today the user sees the dialog, then the toast System_Err_NetNotAvaliable, then a blank list that stays blank. With the new code the dialog and toast are the same. Under them the hint first reads the LoadInfo_Loading text, and after the failure it reads the System_Err_NetNotAvaliable text and becomes clickable. A tap switches it back to the loading text, starts the list's refresh animation, and posts the request again without a dialog. If that second attempt returns state true, code 0 and three categories, the adapter gets three rows, the list draws them, and the hint disappears because the adapter is no longer empty.

Here is a reply with state false and code 2. Today the user gets the "Usr.Register.Err.2" toast and, on a first load, an empty screen. With the new code the same toast appears, and the same resource's text stays in the hint, tappable. If the list already held categories from an earlier load, only the toast is noticeable. The rows stay, since the else branch never touches categoryAdapter, and the hint text changes out of sight.

onItemClick is unaffected. The empty view is not part of the adapter, so position - 1 still maps the first category to getItem(0). I also update the file's header comment. It currently says both paths go through getProdcutionCategories. There are now three ways in, since a tap on the hint is added, and every outcome updates the hint. The comment in initArguments now also mentions the hint. The comments in dealReponseResult now say that the message also goes into the hint.

A test should pin down these behaviours. It would drive the fragment to a failed first load and assert that the hint is visible, carries the network-error text, and is clickable. It would tap it and assert that the list is refreshing, the hint reads the loading text and is not clickable, and no progress dialog was opened. It would then deliver a body with state true, code 0 and one entry, and assert that the adapter has one item and the hint is hidden. A second test would deliver a failure after a successful load and check that the rows survive. A third would feed a malformed body and expect the server-error text in the hint. Finally, MainActivityTest's check on FragmentShopping.TAG must stay untouched, and it will, because TAG and the class name do not change.

@@ -2,13 +2,16 @@
  * Shows the product categories in a pull-to-refresh list and opens a category screen when a row is
  * tapped. initArguments builds the adapter and makes the fragment the refresh listener.
  * onActivityCreated then starts a first refresh that shows a progress dialog, while a manual pull
- * refreshes without one. Both paths go through getProdcutionCategories, which posts the request
- * and passes a successful body to dealReponseResult. dealReponseResult replaces the contents of
- * categoryAdapter, so it relies on initProductionCategoryAdapter having already run.
+ * or a tap on the hint shown for an empty list refreshes without one. All paths go through
+ * getProdcutionCategories, which posts the request and passes a successful body to
+ * dealReponseResult. dealReponseResult replaces the contents of categoryAdapter, so it relies on
+ * initProductionCategoryAdapter having already run. Every outcome also updates the empty hint, so
+ * a first load that fails leaves a message and a way to retry instead of a blank screen.
  */
 package com.ralmetix.hwmarket.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,8 @@
 
     // Var
     private BasicAdapter<ProductionCategoryInfoEntry> categoryAdapter;
+    // Shown by the list in place of rows while the adapter is empty
+    private TextView txtEmptyHint;
 
     /** 函数部分 */
     @Override
@@ -60,8 +65,9 @@
         super.initArguments(view);
 
         // The adapter is built and attached here, so the list has somewhere to put rows before any
-        // load result arrives.
+        // load result arrives. The empty hint is attached right after, once the list is set up.
         initProductionCategoryAdapter();
+        initEmptyHint();
     }
 
     @Override
@@ -69,10 +75,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // 进入时自动进入刷新状态并显示加载框
+        startRefreshing(true);
+    }
+
+    // 进入刷新状态，isShowProgress 为 true 时同时显示加载框
+    private void startRefreshing(final boolean isShowProgress){
         lvProductionCategory.setRefreshing(true, new PullToRefreshBase.OnPullRefreshListener() {
             @Override
             public void onRefreshing() {
-                getProdcutionCategories(true);
+                getProdcutionCategories(isShowProgress);
             }
         });
     }
@@ -126,6 +137,32 @@
         lvProductionCategory.setOnRefreshListener(this);
     }
 
+    // 初始化列表为空时的提示
+    private void initEmptyHint(){
+        // The list shows this view only while the adapter holds no rows, so it never covers loaded
+        // categories; a failed reload after a successful one keeps the old rows on screen.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        txtEmptyHint = new TextView(context);
+        txtEmptyHint.setGravity(Gravity.CENTER);
+        txtEmptyHint.setPadding(padding, padding, padding, padding);
+        txtEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提示重新加载，正在刷新时忽略
+                if(!lvProductionCategory.isRefreshing()) startRefreshing(false);
+            }
+        });
+        // The first load starts in onActivityCreated, so the hint begins in the loading state.
+        showEmptyHint(R.string.LoadInfo_Loading, false);
+        lvProductionCategory.setEmptyView(txtEmptyHint);
+    }
+
+    // 更新空列表提示，resId 为 0 时提示为空白；isRetryable 为 true 时点击可重新加载
+    private void showEmptyHint(int resId, boolean isRetryable){
+        txtEmptyHint.setText(resId == 0 ? null : context.getText(resId));
+        txtEmptyHint.setClickable(isRetryable);
+    }
+
     /** 网络连接部分 */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -137,6 +174,8 @@
     private void getProdcutionCategories(final boolean isShowProgress){
         // On a pull refresh the dialog stays null, and both callbacks still hand that null to
         // letDialogDismiss.
+        // Every load, however it was started, shows the loading hint and ignores taps until it ends.
+        showEmptyHint(R.string.LoadInfo_Loading, false);
         final ProgressDialog dialog = isShowProgress ? ProgressDialog.show(context, R.string.LoadInfo_Loading) : null;
         NetworkUtils.sendAsync(HttpRequest.HttpMethod.POST, NetworkUtils.FLAG_HOME_GET_PRODUCTION_CATEGORIES, new RequestCallBack<String>() {
 
@@ -156,6 +195,7 @@
 
                 ViewHelper.letDialogDismiss(dialog);
                 ToastUtils.showGenericToast(context, R.string.System_Err_NetNotAvaliable);
+                showEmptyHint(R.string.System_Err_NetNotAvaliable, true);
             }
         });
     }
@@ -171,16 +211,22 @@
                 categoryAdapter.clear();
                 categoryAdapter.addItems(resultModel.list);
                 categoryAdapter.notifyDataSetChanged();
+
+                // A successful but empty list leaves the hint blank; it still takes a tap to retry.
+                showEmptyHint(0, true);
             }else{
                 // Any other reply picks a string resource by a name built from the code, e.g. code
-                // 2 looks up "Usr.Register.Err.2".
-                ToastUtils.showGenericToast(context, ViewHelper.getResourceId(context, "Usr.Register.Err." + resultModel.code, "string"));
+                // 2 looks up "Usr.Register.Err.2". The same message stays in the empty hint.
+                int errResId = ViewHelper.getResourceId(context, "Usr.Register.Err." + resultModel.code, "string");
+                ToastUtils.showGenericToast(context, errResId);
+                showEmptyHint(errResId, true);
             }
         } catch (Exception e) {
             // A malformed body, or one that Gson turns into null, throws here and is reported as a
-            // server error toast.
+            // server error toast and in the empty hint.
             e.printStackTrace();
             ToastUtils.showGenericToast(context, R.string.System_Err_Server);
+            showEmptyHint(R.string.System_Err_Server, true);
         }
     }
 
